The downloading page reloads everything synchronously on the main thread whenever a download, plan, sync or network message arrives. Each reload runs a database query, parses the whole cached plan list and resets both lists. While downloads report progress, these messages come in bursts, so scrolling can stutter and the same work is repeated many times in a row. Message-driven reloads should read the local data away from the main thread. A burst should collapse into a few reads, and a stale result must never overwrite newer data. First display, returning to the page, the refresh tap and restarting a download should still update the page at once.

Today every path into the page's data goes through handleData. It checks that onLazyInitView has created the binding and both adapters. It then queries the URL cache for "/client/User/getPlayPlan_App", parses that JSON into PlanBean objects, filters them with isNeedDown, a non-empty program and PlanTimeUtil.isOverdue, and queries DownProgramInfoDaoUtil for the current MID's user downloads in "downloading", "pending", "pause" or "stop". Finally it pushes both lists into the adapters with setNewData and toggles visibility and the empty view. All of this runs on the main thread, because the callers are lifecycle methods, click handlers and EventBus subscribers declared with ThreadMode.MAIN.

Lifecycle and click callers are rare. The five subscribers are not: handleDownWhatMessage, both handlePlanDownMessage overloads, handleUserDownMessage and networkStateChanged each call handleData and ignore the message itself. A download engine probably posts DownWhatMessage on every progress step. So while one or more programs download, the page does a SQLite query plus a full JSON parse of the cached plan list many times a second on the UI thread. It also calls setNewData each time, which resets both RecyclerViews. This load is the weakness I want to remove, and it belongs to this page's own job of mirroring a stream of download events.

I split the work into a pure read and a view update. The read becomes a static loadSnapshot. It does the cache lookup, the parse, the plan filter and the DAO query, and returns a small DowningSnapshot holding the plan list and the user list. It touches no view and no fragment state, so it can run anywhere. The update becomes applySnapshot, which is the old second half of handleData unchanged in meaning: plan section visibility and setNewData, then the user section with its early return when rows exist, the hide-when-plans-exist case, and the online or offline empty view. UserInfoUtil.getMID is called inside loadSnapshot. I never hold its value in a field, so I do not depend on its type. It is probably a preference read, which is safe off the main thread.

handleData stays public and synchronous: guard, then applySnapshot(loadSnapshot()) inside the same try and catch. I keep it that way on purpose. onLazyInitView needs the first paint at once. onSupportVisible runs once per return to the page. The refresh button in the empty view and the restart in restartDownload are direct user actions, where an immediate update is what the user expects. A test that fetches the fragment from DownManagerFragment's child manager and calls handleData probably relies on the rows being there right after the call, and this keeps that working. Making handleData itself asynchronous would break all of that for no real gain, since those callers are not the hot path.

The message handlers switch to a new private requestReload. It runs the same loadSnapshot on a single-thread executor, created on first use, and posts the result back through a Handler on the main looper to onReloadFinished. A single thread serializes the background reads, so two of them never race each other. It also keeps ordering simple. I considered posting to the main thread with a delay as a debounce. That would still do the query and the parse on the UI thread, and it would add latency even to a lone message, so I rejected it.

Collapsing bursts uses two main-thread-only flags. mLoading is true while a background read is in flight. A request that arrives meanwhile only sets mReloadPending and returns. When the result comes back, onReloadFinished clears mLoading, applies the result if it is still current, and starts exactly one more read if anything asked for one. Take twenty DownWhatMessage arriving while one read is running. Today that means twenty queries, twenty parses and forty setNewData calls on the UI thread. With the new lines it means the first read plus one follow-up read, two applies, and no query on the UI thread. The follow-up starts after all twenty messages, so it reflects at least their state. No event is lost, only merged.

Staleness is handled with mLoadGeneration. Each synchronous handleData increments it before reading. A background read remembers the value it started with, and onReloadFinished applies its snapshot only if the value still matches. Suppose a read starts at generation 0 and the user taps a stopped row meanwhile. restartDownload calls statDownload and then handleData, which moves the generation to 1 and shows the row as it now is. When the background result from generation 0 arrives, it is dropped instead of briefly putting the older state back on screen. Any message that came after that handleData has set mReloadPending, so the follow-up read still happens.

The view lifecycle needs care because results now arrive later. onDestroyView also increments the generation and clears mReloadPending. Both requestReload and onReloadFinished check getView() and do nothing once the view is gone. So a result that lands after the view is torn down neither touches the old binding nor schedules another read. The binding and adapters are not nulled there, so checking getView() is what actually stops this. A new onDestroy removes anything still queued on mMainHandler and shuts the executor down. I use shutdown rather than shutdownNow so that a running DAO read is not interrupted halfway. If its post slips in after removal, onReloadFinished sees no view and returns.

There is one small change in failure behavior. Today a failing DAO query could still leave the plan section updated, because setNewData for plans ran before the query. With load and apply separated, an exception anywhere in loading leaves both sections as they were. That matches the existing comment that an exception "leaves the sections as they were" better than the old code did. In the background path the exception is printed by the worker and onReloadFinished receives null, so it applies nothing but still honours a pending follow-up. applySnapshot is wrapped in the same catch in onReloadFinished, as it is in handleData.

Thread safety of the reads is the part I infer rather than know. The download module probably writes DownProgramInfo rows from its own worker threads already, which suggests the DAO tolerates background use. URLCacheDBDaoUtil and JsonUtil look like plain lookups and parsing. PlanTimeUtil.isOverdue only compares the plan against the current time. Nothing in loadSnapshot touches an adapter or a view.

Several comments become false and need mending. The header comment now has to say which callers are synchronous and which go through requestReload. The field comment about adapters being null until initView should name both entry points. The delete popup comment said the list stays until handleData runs again; the reload after a deletion now comes from the DownProgramTaskMessage path instead. The note in handleData about message handlers calling it early becomes a note about onSupportVisible. The comment above the subscribers now says they reload through requestReload.

What stays the same for outside code: the subscriber method names and parameter types are unchanged, so the generated EventBus index keeps matching. handleData keeps its name, visibility and synchronous behavior. Empty-view texts, icons, visibility rules and the query states are identical, since applySnapshot and loadSnapshot carry the same lines.

A test should pin down four things. First, handleData fills both adapters without running any looper. Second, posting several DownWhatMessage in a row results in at most two background reads before the looper is idle, and in adapter data matching the database afterwards. Third, a background result is discarded when handleData runs between its start and its delivery. Fourth, after onDestroyView a late result does not touch the adapters. With Robolectric this means idling the executor and then the main looper before asserting on the message-driven path.

@@ -1,15 +1,19 @@
 /*
  * Lists what is still downloading, in two sections, from local data only: plans come from the
  * cached plan-list response, and user downloads come from the database. handleData rebuilds both
- * sections. It runs when the page is first shown, each time it becomes visible again, after a
- * restart, on the refresh tap and on every download, plan, sync or network message. The view is
- * inflated in onCreateView, but the adapters are created only in onLazyInitView, so handleData
- * returns early until then.
+ * sections at once, on the main thread: when the page is first shown, each time it becomes visible
+ * again, after a restart and on the refresh tap. Download, plan, sync and network messages arrive
+ * far more often, so they go through requestReload, which reads the same data on a background
+ * thread and folds requests made meanwhile into a single follow-up read. The view is inflated in
+ * onCreateView, but the adapters are created only in onLazyInitView, so both return early until
+ * then.
  */
 package com.melrarex.business.module.mine;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +71,31 @@
     private FragmentDowningBinding mBinding;
     private LayoutEmptyHomeBinding mEmptyBinding;
     /**
-     * Both adapters are null until initView, which handleData checks before it uses them.
+     * Both adapters are null until initView, which handleData and requestReload check before they
+     * use them.
      */
     private PlanDowningAdapter mPlanDowningAdapter;
     private UserDowningAdapter mUserDowningAdapter;
+    /**
+     * Message-driven reloads read the cache and the database on this single thread, one at a time.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every synchronous handleData and by onDestroyView; a background result started
+     * under another number is dropped. This and the two flags below are only touched on the main
+     * thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a background read is running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is requested while a read is running; one more read follows it.
+     */
+    private boolean mReloadPending;
 
     public static DowningFragment newInstance() {
         return new DowningFragment();
@@ -93,11 +120,26 @@
 
     @Override
     public void onDestroyView() {
+        // A background result arriving after this belongs to a view that is gone; it is dropped
+        // and starts no follow-up read.
+        mLoadGeneration++;
+        mReloadPending = false;
         // Recycles the rows, so each unregisters from UserTaskDownload.
         if (mBinding != null) {
             mBinding.rclvUserDowning.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running may finish; its result is not delivered to this fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdown();
+            mLoadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,8 +165,8 @@
                     return;
                 }
                 if (view.getId() == R.id.iv_item_program_delete) {
-                    // The popup does the asking; the list stays as it is until handleData runs
-                    // again.
+                    // The popup does the asking; the list stays as it is until the
+                    // DownProgramTaskMessage for the removal triggers the next reload.
                     new Popup_DeleteProgram(_mActivity, info).showAsDropDown();
                 } else if (view.getId() == R.id.rl_program_content) {
                     restartDownload(info);
@@ -153,77 +195,151 @@
     }
 
     /**
-     * Reloads both sections: plans that still need downloading (cached plan list; plans that are
-     * over are left out) and the user downloads in any state but "completed". A section without
-     * rows is hidden; with neither, the user section shows the empty view.
+     * Reloads both sections at once, on the main thread: plans that still need downloading (cached
+     * plan list; plans that are over are left out) and the user downloads in any state but
+     * "completed". A section without rows is hidden; with neither, the user section shows the
+     * empty view. A background read from requestReload that is still running is older than this
+     * one, so its result is dropped.
      */
     public void handleData() {
-        // Message handlers and onSupportVisible can call this before onLazyInitView has created
-        // the adapters; then nothing happens.
+        // onSupportVisible can call this before onLazyInitView has created the adapters; then
+        // nothing happens.
         if (mBinding == null || mPlanDowningAdapter == null || mUserDowningAdapter == null) {
             return;
         }
+        mLoadGeneration++;
         // Any exception, such as unparsable cached JSON, is printed and leaves the sections as
         // they were.
         try {
-            ArrayList<PlanBean> plans = new ArrayList<>();
-            // The plan list is the cached response stored under that path; no request is made
-            // here.
-            URLCacheBean cache = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/client/User/getPlayPlan_App");
-            if (cache != null && !TextUtils.isEmpty(cache.getJson())) {
-                List<PlanBean> planBeans = JsonUtil.fromListJson(cache.getJson(), PlanBean.class);
-                if (!ListUtils.isEmpty(planBeans)) {
-                    for (PlanBean planBean : planBeans) {
-                        // A plan is listed only if it needs downloading, has a non-empty program,
-                        // and PlanTimeUtil does not find it overdue; a plan whose program is empty
-                        // is skipped even if it needs downloading.
-                        if (planBean.isNeedDown() && !TextUtils.isEmpty(planBean.getProgram()) && !PlanTimeUtil.isOverdue(planBean)) {
-                            plans.add(planBean);
-                        }
+            applySnapshot(loadSnapshot());
+        } catch (Exception e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * The same reload as handleData for the frequent message-driven case: the cache and the
+     * database are read on a background thread and the sections are filled on the main thread.
+     * While a read is running, further requests only mark that one more read is needed, so a burst
+     * of messages costs at most one extra read.
+     */
+    private void requestReload() {
+        // Not before onLazyInitView has created the adapters, and not once the view is gone.
+        if (mBinding == null || mPlanDowningAdapter == null || mUserDowningAdapter == null || getView() == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            DowningSnapshot snapshot = null;
+            try {
+                snapshot = loadSnapshot();
+            } catch (Exception e) {
+                // Printed; the sections stay as they were, as in handleData.
+                ExceptionUtil.printExceptionStackTrace(e);
+            }
+            final DowningSnapshot result = snapshot;
+            mMainHandler.post(() -> onReloadFinished(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a background read ends; snapshot is null if the read failed.
+     */
+    private void onReloadFinished(int generation, @Nullable DowningSnapshot snapshot) {
+        mLoading = false;
+        if (getView() == null) {
+            mReloadPending = false;
+            return;
+        }
+        // A handleData that ran meanwhile has already shown newer data.
+        if (snapshot != null && generation == mLoadGeneration) {
+            try {
+                applySnapshot(snapshot);
+            } catch (Exception e) {
+                ExceptionUtil.printExceptionStackTrace(e);
+            }
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Reads both sections from local data only. It touches no view, so it may run off the main
+     * thread.
+     */
+    private static DowningSnapshot loadSnapshot() throws Exception {
+        ArrayList<PlanBean> plans = new ArrayList<>();
+        // The plan list is the cached response stored under that path; no request is made here.
+        URLCacheBean cache = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/client/User/getPlayPlan_App");
+        if (cache != null && !TextUtils.isEmpty(cache.getJson())) {
+            List<PlanBean> planBeans = JsonUtil.fromListJson(cache.getJson(), PlanBean.class);
+            if (!ListUtils.isEmpty(planBeans)) {
+                for (PlanBean planBean : planBeans) {
+                    // A plan is listed only if it needs downloading, has a non-empty program, and
+                    // PlanTimeUtil does not find it overdue; a plan whose program is empty is
+                    // skipped even if it needs downloading.
+                    if (planBean.isNeedDown() && !TextUtils.isEmpty(planBean.getProgram()) && !PlanTimeUtil.isOverdue(planBean)) {
+                        plans.add(planBean);
                     }
                 }
             }
-            boolean havePlans = !plans.isEmpty();
-            mBinding.clPlan.setVisibility(havePlans ? View.VISIBLE : View.GONE);
-            mPlanDowningAdapter.setNewData(plans);
-
-            // For the current MID and user downloads only, in any of these four states;
-            // "completed" rows are not queried.
-            List<DownProgramInfo> downing = DownProgramInfoDaoUtil.getInstance()
-                    .q_mid_type_EqStatus(UserInfoUtil.getMID(), DownProgramType.UserDown.getType(),
-                            "downloading", "pending", "pause", "stop");
-            if (!ListUtils.isEmpty(downing)) {
-                mBinding.clUser.setVisibility(View.VISIBLE);
-                mBinding.rclvUserDowning.setVisibility(View.VISIBLE);
-                mUserDowningAdapter.setNewData(downing);
-                // With user rows present, the empty view is not touched.
-                return;
-            }
-            // Cleared so rows left over from the previous load disappear.
-            mUserDowningAdapter.setNewData(new ArrayList<DownProgramInfo>());
-            mBinding.clUser.setVisibility(View.GONE);
-            // When plans exist, the empty user list is hidden instead of showing the empty view.
-            if (havePlans) {
-                mBinding.rclvUserDowning.setVisibility(View.GONE);
-                return;
-            }
-            // Kept visible because the adapter's empty view appears inside this list.
+        }
+        // For the current MID and user downloads only, in any of these four states; "completed"
+        // rows are not queried.
+        List<DownProgramInfo> downing = DownProgramInfoDaoUtil.getInstance()
+                .q_mid_type_EqStatus(UserInfoUtil.getMID(), DownProgramType.UserDown.getType(),
+                        "downloading", "pending", "pause", "stop");
+        return new DowningSnapshot(plans, downing);
+    }
+
+    /**
+     * Fills both sections from a snapshot; main thread only.
+     */
+    private void applySnapshot(DowningSnapshot snapshot) {
+        boolean havePlans = !snapshot.plans.isEmpty();
+        mBinding.clPlan.setVisibility(havePlans ? View.VISIBLE : View.GONE);
+        mPlanDowningAdapter.setNewData(snapshot.plans);
+
+        List<DownProgramInfo> downing = snapshot.downing;
+        if (!ListUtils.isEmpty(downing)) {
+            mBinding.clUser.setVisibility(View.VISIBLE);
             mBinding.rclvUserDowning.setVisibility(View.VISIBLE);
-            // Offline shows the no-network image and the refresh button; online shows the no-data
-            // text without it.
-            if (!NetWorkUtils.isConnected()) {
-                mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
-                mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str);
-                mEmptyBinding.tvRefresh.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
-                mEmptyBinding.tvEmptyTitle.setText("没有正在下载的歌单");
-                mEmptyBinding.tvRefresh.setVisibility(View.GONE);
-            }
-            mUserDowningAdapter.setEmptyView(mEmptyBinding.getRoot());
-        } catch (Exception e) {
-            ExceptionUtil.printExceptionStackTrace(e);
-        }
+            mUserDowningAdapter.setNewData(downing);
+            // With user rows present, the empty view is not touched.
+            return;
+        }
+        // Cleared so rows left over from the previous load disappear.
+        mUserDowningAdapter.setNewData(new ArrayList<DownProgramInfo>());
+        mBinding.clUser.setVisibility(View.GONE);
+        // When plans exist, the empty user list is hidden instead of showing the empty view.
+        if (havePlans) {
+            mBinding.rclvUserDowning.setVisibility(View.GONE);
+            return;
+        }
+        // Kept visible because the adapter's empty view appears inside this list.
+        mBinding.rclvUserDowning.setVisibility(View.VISIBLE);
+        // Offline shows the no-network image and the refresh button; online shows the no-data
+        // text without it.
+        if (!NetWorkUtils.isConnected()) {
+            mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
+            mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str);
+            mEmptyBinding.tvRefresh.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
+            mEmptyBinding.tvEmptyTitle.setText("没有正在下载的歌单");
+            mEmptyBinding.tvRefresh.setVisibility(View.GONE);
+        }
+        mUserDowningAdapter.setEmptyView(mEmptyBinding.getRoot());
     }
 
     @Override
@@ -249,21 +365,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDownWhatMessage(DownWhatMessage message) {
-        // Every message below leads to a full reload through handleData; none of them reads the
+        // Every message below leads to a full reload through requestReload, read in the
+        // background and merged with other messages of the same burst; none of them reads the
         // message.
-        handleData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePlanDownMessage(PlanDownMsg message) {
-        handleData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePlanDownMessage(SyncUserDownProgramMsg message) {
         // EventBus picks the handler by parameter type, so this same-named method receives only
         // SyncUserDownProgramMsg.
-        handleData();
+        requestReload();
     }
 
     /**
@@ -271,13 +388,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserDownMessage(DownProgramTaskMessage message) {
-        handleData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkStateChanged(NetMessage message) {
         // Lets the empty view switch between the no-network and no-data texts.
-        handleData();
+        requestReload();
     }
 
     @Override
@@ -291,4 +408,17 @@
     public boolean isShowPlanPopWindowPlayer() {
         return true;
     }
+
+    /**
+     * What one reload read: the plans to list and the user downloads that are not complete.
+     */
+    private static final class DowningSnapshot {
+        final ArrayList<PlanBean> plans;
+        final List<DownProgramInfo> downing;
+
+        DowningSnapshot(ArrayList<PlanBean> plans, List<DownProgramInfo> downing) {
+            this.plans = plans;
+            this.downing = downing;
+        }
+    }
 }
